Input can go missing or be delivered twice. The key and pointer callbacks add events to the shared queue on the UI thread while the game loop reads and then empties it on its own thread, and nothing coordinates the two. A key release that lands just as the loop finishes delivering is wiped out, which leaves a screen believing the key is still held. Worse, an interrupted count update can make old events play again. Every event should reach the current screen exactly once and in order. The 100-event limit, the rotation of touch points and the dropping of input on a screen switch must stay as they are.

Today the queue is a plain 100-row array plus a counter, eventCount. Each producer (keyPressed, keyReleased and the three pointer callbacks) checks eventCount against 100, writes the row at that index and then increments the counter. The consumer is processEvents on the loop thread. It walks i from 0 while i is below eventCount, re-reading the counter on each pass, and afterwards sets eventCount to 0 no matter what arrived in the meantime. The screen-switch branch of run also writes 0 into the counter. None of these accesses share a lock, and eventCount is not volatile, so the two threads race on one counter.

The first failure is simple loss. Say eventCount is 2. processEvents delivers rows 0 and 1, checks i < 2 and leaves the loop. Before it reaches eventCount = 0, the UI thread runs keyReleased, writes row 2 and sets the counter to 3. The loop thread then stores 0, and the release is gone. The screen got onKeyPressed but never onKeyReleased. Because lastKey was still cleared by keyReleased, the screen state and lastKey now disagree.

The second failure is worse, because eventCount++ is a read, add and write. Suppose the UI thread reads 2 and the loop thread then stores 0. The UI thread writes its row at index 2 and stores 3. On the next pass processEvents delivers rows 0 and 1 again, and those are stale events from the previous frame, followed by the new one. A fire key or a pointer release can then act twice. The screen-switch reset has the same exposure, except that the stale rows then reach the new screen.

I want a queue whose head and length only change under one lock. Producers append at the tail, and the consumer takes from the head one event at a time. Nothing then overwrites a slot that has not been read, and nothing is zeroed behind a producer's back. A ring buffer fits, because a slot freed at the head can be reused at the tail without shifting rows. I keep the capacity at 100 and keep dropping any event that arrives while 100 are waiting, since that limit is what the field comment documents today.

For the lock I use a private static Object rather than synchronizing on the Canvas instance or on the class. The platform may take the Canvas monitor itself around paint and serviceRepaints. The paint handshake in run already spins on frameReady while the UI thread paints, so tying input to that monitor could stall a key callback behind a frame for no gain. A dedicated lock is held only for a handful of array writes.

The screen calls must happen outside the lock. If processEvents held the lock while calling onKeyPressed or onPointerDragged, any screen code that blocks, or that waits on the UI thread, would deadlock against a callback trying to enqueue. So the consumer copies the oldest row into a local three-int array under the lock, advances the head, releases the lock and only then dispatches. I considered taking a snapshot of the whole queue at once and dispatching that. However, today's loop re-reads eventCount and so delivers events that arrive during the same call, and dequeuing one at a time until the ring is empty keeps that behaviour. The UI thread only produces at human speed, so the loop cannot spin forever.

The other rules of processEvents stay. Events are still dispatched by column 0 with the same mapping, where 0 is release, 1 is press, 2 goes to onPointerDragged and sets touchActive, 3 goes to onPointerReleased only when touchActive is set, and 4 goes to onPointerPressed. The odd Point allocations stay untouched, since they are not what this change is about. When an Exception escapes a handler, delivery still stops and the rest of the queue is dropped, now through a locked clear instead of the trailing assignment. An Error still propagates to run's catch without clearing, as before. If currentScreen is null the queue is emptied and delivery stops, which matches the old break followed by the reset. processEvents is only called from inside the currentScreen != null branch, so that path is probably never taken.

The screen switch in run swaps its eventCount = 0 for the same locked clear. The comment above that block says input meant for the old screen is dropped, and it stays true. The comment in the fixed-step loop says events reach only the first step because processEvents empties the queue. That was already loose, since an event queued during updateAll would be picked up by the second step's processEvents. With the ring it is plainly the rule that each step delivers whatever arrived since the previous one, so I rewrite that comment and the class header's description of the queue.

The three pointer callbacks each repeat the rotation, which turns (x, y) into (240 - y, x) when the canvas is not 240 wide. I move that into one instance helper that applies the rotation and enqueues, so the locked path and the rotation live in one place. For a 320-wide canvas, a press at (300, 10) is still queued as type 2 with (230, 300), and a drag is still type 4 and a release type 3. pointerPressed still sets pointerDown whether or not the event fitted, which matters because MenuScreen reads pointerDown directly.

The key callbacks keep their side effects in the same order: keyHistory is updated, the event is queued, lastKey is set or cleared, and on the Samsung path a press that maps to 15 or 16 immediately queues its release. Key rows now carry 0 in column 2 instead of whatever an earlier row left there. No key handler reads that column, so nothing changes for the screens. The unused now locals stay as they are.

There are a few edge cases. The head index wraps modulo 100. After 60 events are taken, the tail index is (60 + 40) % 100, which is slot 0, so the 60 added next fill slots 0 to 59, and order is kept because the consumer always reads from queueHead forward. A full ring rejects the 101st event exactly as the old eventCount < 100 test did. A clear resets head and size together under the lock, so a producer never sees one updated without the other. Nothing outside this class touches the queue, since eventQueue and eventCount were private. Callers such as MenuScreen, which reads lastKey and pointerDown and calls mapKey, goBack and setScreen, keep the same fields and results.

A test should queue 100 key events and check that the 101st is ignored. It should drain 60 of them, add 60 more, and check that all 100 come out in arrival order across the wrap. It should also check that an exception in a screen handler empties the queue and that a screen switch discards pending input. The race itself is best pinned down by a stress case: one thread enqueues press and release pairs while another repeatedly runs processEvents, and the test counts that every press was matched by exactly one release and that no event was seen twice.

@@ -1,6 +1,7 @@
 /*
  * A singleton full-screen canvas that runs the game loop and owns screen switching, input,
- * clipping and music. Key and pointer callbacks only append rows to a shared 100-row event queue.
+ * clipping and music. Key and pointer callbacks only append rows to a 100-slot event ring that
+ * both threads touch under one lock, so no event is lost or replayed between delivery and emptying.
  * The thread started in showNotify runs run(): it applies any pending setScreen or goBack request,
  * calls repaint, sleeps until paint sets frameReady, then drains the queue and advances the
  * current screen in fixed 50 ms steps. paint shows a timed splash, a loading animation or the
@@ -232,39 +233,45 @@
 
     /**
      * Delivers queued events in arrival order by the type code in column 0. Column 1 holds the key
-     * or x, and column 2 holds y. A type-3 event reaches the screen only after a type-2 event has
-     * set touchActive since the last screen switch. An exception ends delivery, and the queue is
-     * still emptied, so the rest of the events are dropped.
+     * or x, and column 2 holds y. Each event is taken out of the ring under queueLock and handed to
+     * the screen outside it, so callbacks can keep queueing meanwhile; events that arrive during
+     * the call are delivered in the same call. A type-3 event reaches the screen only after a
+     * type-2 event has set touchActive since the last screen switch. An exception ends delivery
+     * and empties the queue, so the rest of the waiting events are dropped.
      */
     private void processEvents() {
+        int[] ev = new int[3];
         try {
-            for (int i = 0; i < eventCount; i++) {
-                if (currentScreen == null) break;
-                switch (eventQueue[i][0]) {
-                    case 0: currentScreen.onKeyReleased(eventQueue[i][1]); break;
-                    case 1: currentScreen.onKeyPressed(eventQueue[i][1]); break;
+            while (dequeueEvent(ev)) {
+                if (currentScreen == null) {
+                    clearEvents();
+                    break;
+                }
+                switch (ev[0]) {
+                    case 0: currentScreen.onKeyReleased(ev[1]); break;
+                    case 1: currentScreen.onKeyPressed(ev[1]); break;
                     case 2:
-                        lastTouch = new Point(eventQueue[i][1], eventQueue[i][2]);
+                        lastTouch = new Point(ev[1], ev[2]);
                         new Point(lastTouch);
                         touchActive = true;
-                        currentScreen.onPointerDragged(eventQueue[i][1], eventQueue[i][2]);
+                        currentScreen.onPointerDragged(ev[1], ev[2]);
                         break;
                     case 3:
-                        Point touchEvent = new Point(eventQueue[i][1], eventQueue[i][2]);
+                        Point touchEvent = new Point(ev[1], ev[2]);
                         if (touchActive) {
-                            currentScreen.onPointerReleased(eventQueue[i][1], eventQueue[i][2]);                    
+                            currentScreen.onPointerReleased(ev[1], ev[2]);
                         }
                         break;
                     case 4:
-                        currentScreen.onPointerPressed(eventQueue[i][1], eventQueue[i][2]);
-                        new Point(eventQueue[i][1], eventQueue[i][2]);
+                        currentScreen.onPointerPressed(ev[1], ev[2]);
+                        new Point(ev[1], ev[2]);
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        eventCount = 0;
+            clearEvents();
+        }
     }
 
     public final void run() {
@@ -296,7 +303,7 @@
                     }
                     currentScreen = nextScreen;
                     nextScreen = null;
-                    eventCount = 0;
+                    clearEvents();
                     touchActive = false;
                     if (clearStackOnShow) screenStack.removeAllElements();
                     // Going back removes the top screen and the target beneath it, and the target
@@ -336,8 +343,9 @@
                     if (paused) unprocessedMs = 0;
 
                     // The test is strictly greater than 50, so a total of exactly 50 waits for the
-                    // next frame. Events are handed over before the first step only, because
-                    // processEvents empties the queue.
+                    // next frame. Each step first hands over the events queued since the previous
+                    // step, so usually only the first step finds any, and input that arrives
+                    // during an update reaches the screen before the next one.
                     while (unprocessedMs > 50) {
                         processEvents();
                         currentScreen.updateAll(50);
@@ -368,11 +376,63 @@
     }
 
     /**
-     * One row per event: [type, key or x, y]. Events that arrive while 100 rows are waiting are
+     * Number of slots in the event ring. Events that arrive while this many rows are waiting are
      * dropped.
      */
-    private static int[][] eventQueue = new int[100][3];
-    private static int eventCount;
+    private static final int QUEUE_CAPACITY = 100;
+    /**
+     * Ring of waiting events, one row per event: [type, key or x, y]. queueHead is the slot of the
+     * oldest row and queueSize the number of rows waiting; the tail is queueHead + queueSize,
+     * wrapped at QUEUE_CAPACITY. Both threads read and change these only while holding queueLock.
+     */
+    private static int[][] eventQueue = new int[QUEUE_CAPACITY][3];
+    private static int queueHead;
+    private static int queueSize;
+    private static final Object queueLock = new Object();
+
+    /**
+     * Appends one event at the tail of the ring. Returns false and drops the event when
+     * QUEUE_CAPACITY rows are already waiting.
+     */
+    private static boolean enqueueEvent(int type, int a, int b) {
+        synchronized (queueLock) {
+            if (queueSize >= QUEUE_CAPACITY) return false;
+            int[] row = eventQueue[(queueHead + queueSize) % QUEUE_CAPACITY];
+            row[0] = type;
+            row[1] = a;
+            row[2] = b;
+            queueSize++;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the oldest waiting event into row and frees its slot. Returns false and leaves row
+     * untouched when nothing is waiting.
+     */
+    private static boolean dequeueEvent(int[] row) {
+        synchronized (queueLock) {
+            if (queueSize == 0) return false;
+            int[] src = eventQueue[queueHead];
+            row[0] = src[0];
+            row[1] = src[1];
+            row[2] = src[2];
+            queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+            queueSize--;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every waiting event. Head and size are reset together, so a callback queueing at the
+     * same moment lands either before the clear or in the emptied ring.
+     */
+    private static void clearEvents() {
+        synchronized (queueLock) {
+            queueHead = 0;
+            queueSize = 0;
+        }
+    }
     /**
      * Last pressed key, cleared on release and on a screen switch. mapKey reads it on its
      * letter-key path.
@@ -426,11 +486,7 @@
         long now = System.currentTimeMillis();
         keyHistory = keyHistory >> 24 ^ key | keyHistory << 8;
 
-        if (eventCount < 100) {
-            eventQueue[eventCount][0] = 1;
-            eventQueue[eventCount][1] = key;
-            eventCount++;
-        }
+        enqueueEvent(1, key, 0);
         lastKey = key;
         // When Main's device flag is set, a press that maps to 15 or 16 is followed at once by a
         // queued release.
@@ -444,57 +500,34 @@
     public final void keyReleased(int key) {
         long now = System.currentTimeMillis();
 
-        if (eventCount < 100) {
-            eventQueue[eventCount][0] = 0;
-            eventQueue[eventCount][1] = key;
-            eventCount++;
-        }
+        enqueueEvent(0, key, 0);
         lastKey = 0;
     }
 
+    /**
+     * Queues a pointer event in game coordinates. For a turned display, (x,y) becomes (240-y, x)
+     * to match the rotated drawing. On a 320-wide canvas, a touch at (300,10) is queued as
+     * (230,300).
+     */
+    private void enqueuePointer(int type, int x, int y) {
+        if (getWidth() != 240) {
+            enqueueEvent(type, 240 - y, x);
+        } else {
+            enqueueEvent(type, x, y);
+        }
+    }
+
     public final void pointerDragged(int x, int y) {
-        if (eventCount < 100) {
-            eventQueue[eventCount][0] = 4;
-            // For a turned display, (x,y) becomes (240-y, x) to match the rotated drawing. On a
-            // 320-wide canvas, a touch at (300,10) is queued as (230,300).
-            if (getWidth() != 240) {
-                eventQueue[eventCount][1] = 240 - y;
-                eventQueue[eventCount][2] = x;
-            } else {
-                eventQueue[eventCount][1] = x;
-                eventQueue[eventCount][2] = y;
-            }
-            eventCount++;
-        }
+        enqueuePointer(4, x, y);
     }
 
     public final void pointerPressed(int x, int y) {
-        if (eventCount < 100) {
-            eventQueue[eventCount][0] = 2;
-            if (getWidth() != 240) {
-                eventQueue[eventCount][1] = 240 - y;
-                eventQueue[eventCount][2] = x;
-            } else {
-                eventQueue[eventCount][1] = x;
-                eventQueue[eventCount][2] = y;
-            }
-            eventCount++;
-        }
+        enqueuePointer(2, x, y);
         pointerDown = true;
     }
 
     public final void pointerReleased(int x, int y) {
-        if (eventCount < 100) {
-            eventQueue[eventCount][0] = 3;
-            if (getWidth() != 240) {
-                eventQueue[eventCount][1] = 240 - y;
-                eventQueue[eventCount][2] = x;
-            } else {
-                eventQueue[eventCount][1] = x;
-                eventQueue[eventCount][2] = y;
-            }
-            eventCount++;
-        }
+        enqueuePointer(3, x, y);
     }
 
     /**
